Tapping the microphone button in the search widget does nothing: the click is recognised, but no action follows. A button that is offered and stays dead looks broken, and people who would rather speak than type get no help.

Make it work. A tap should open the device's speech recognition, and the best match should replace the text in the query box, which then takes focus. The search must not be submitted automatically, so the user can check the words first. If recognition is cancelled, returns nothing or isn't available, the current query must stay as it is.

The click handler compares the clicked view with each of the widget's buttons and acts on the match. The submit button and the query box both end in a dispatch call on the owner. The voice button has its own branch, but all that branch contains is a check that throws if owner is null. That check cannot fire either, because the comparison just before it already reads owner.voiceButton and would fail first on a null owner. So a tap on the microphone is matched correctly and then dropped.

The missing piece is therefore the action itself, not the routing. I need something that turns speech into text, and a way to bring that text back to the owner's queryTextView. The platform provides the first through RecognizerIntent. The second takes more thought, because a click listener is not an activity and has no result callback of its own.

One option is SpeechRecognizer, which runs inside the app and reports to a listener. It needs the microphone permission, both declared and granted at run time, and I would have to check the manifest and build a permission prompt before the button did anything. ACTION_RECOGNIZE_SPEECH hands recording to the recognizer's own activity, which holds that permission itself and shows its own interface. That suits a small widget better.

I also rule out ACTION_WEB_SEARCH. It is shorter to write because no result has to come back, but it sends the spoken words to a web search, whereas this widget has its own query box and submit action. The words belong in that box. For the same reason I do not submit after recognition: speech is often misheard, and the user should see the text before it is used.

For the result, I could ask every host activity to forward onActivityResult to the widget. That spreads one button's needs across other files and risks clashing request codes. A small fragment without a view, attached to the host activity, receives its own results instead, and the activity's own onActivityResult is not involved. I use the platform's android.app.Fragment. It is deprecated on recent Android versions but still works, and it brings in no new library and does not require the host to extend a particular activity class.

To attach it I need the activity, and a view's context is often a themed wrapper around it. startVoiceInput therefore unwraps ContextWrapper layers until it reaches an Activity. If there is none, it returns and the tap has no effect, as now. The fragment is looked up by tag first, so repeated taps reuse one instance. Two search widgets in the same activity share it too, and each successful launch records which owner should receive the answer. The transaction is executed immediately, because startActivityForResult requires an attached fragment. I tolerate state loss when adding it, since the fragment stores nothing worth saving and the next tap can create it again.

Take a query box that contains "train" and a user who taps the microphone and says "hotel near station". Under the present lines the branch evaluates the null check as false, and the box still contains "train". With the new lines the recognizer opens, and if it returns the list "hotel near station", "hotels near station", the box receives the first entry, "hotel near station", and focus is requested on it. The old text is replaced, not extended, because the spoken phrase is a new query. Entry zero is the right one to take, as the platform orders the results with the best match first.

If the same user backs out of the recognizer, the result code is not RESULT_OK and the box keeps "train". The same holds when the returned intent is null, or the phrase list is missing or empty. A device without any recognizer throws ActivityNotFoundException from the launch. I catch exactly that and leave the query alone, because typing still works. I do not catch anything broader, since another failure there would be a real mistake that should surface.

Recreation needs care. If the activity is rebuilt while the recognizer is in front, the framework creates the fragment again by reflection, so VoiceInput has to be a public static class with a default constructor. The new instance has no owner, and the old widget is gone with its activity, so that answer is dropped without touching a dead view. The user can tap again. Clearing the owner when any answer arrives also keeps the fragment from holding on to a widget longer than needed.

Little else has to change. The comment at the top describes the actions, so it should say what the voice action does now. The startup hook shares the class but not the path: the main activity calls runStartupHook() statically with no arguments, and neither its signature nor its body is affected. What I still have to check is when the owner makes the voice button visible; that probably happens in FocusHolder, and this work assumes the button is already shown where it makes sense.

A test should pin down that a click on voiceButton starts an intent with ACTION_RECOGNIZE_SPEECH, including when the view's context is a wrapper around the activity. It should then deliver a result with two phrases and expect the first in the query box with no submit call. Cancelled, null and empty results should each leave "train" in place, and a missing recognizer must not crash. A further case worth having is an answer delivered to a recreated fragment with no owner, which should be ignored quietly.

@@ -1,19 +1,33 @@
 /*
  * Routes clicks on a search widget's buttons to its FocusHolder. handle compares the clicked view
  * by identity against searchButton, closeButton, submitButton, voiceButton and queryTextView, and
- * runs the matching action. runStartupHook chooses between two startup paths from a static boolean
+ * runs the matching action. The voice action opens the platform's speech recognizer, and VoiceInput
+ * puts the best match in queryTextView without submitting it.
+ * runStartupHook chooses between two startup paths from a static boolean
  * method found by reflection. It falls back to the first path if the class or method cannot be
  * resolved.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
 
 /**
  * Implementation of View.OnClickListener.
  */
 public class SearchViewClickListener implements View.OnClickListener {
+
+  private static final String VOICE_INPUT_TAG = "app.ui.VoiceInput";
+  private static final int VOICE_REQUEST_CODE = 1;
 
   public final FocusHolder owner;
 
@@ -51,9 +65,7 @@
           } else if (v == owner.submitButton) {
             owner.dispatch(153673);
           } else if (v == owner.voiceButton) {
-            if (owner == null) {
-              throw null;
-            }
+            startVoiceInput(v.getContext());
           } else if (v == owner.queryTextView) {
             owner.dispatch(52991);
           }
@@ -66,6 +78,33 @@
 
   public Object dispatch(int id, Object... args) {
     return handle(id, args);
+  }
+
+  /** Opens the speech recognizer. Does nothing without a host activity or a recognizer. */
+  private void startVoiceInput(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    FragmentManager fragments = ((Activity) context).getFragmentManager();
+    VoiceInput voiceInput = (VoiceInput) fragments.findFragmentByTag(VOICE_INPUT_TAG);
+    if (voiceInput == null) {
+      voiceInput = new VoiceInput();
+      fragments.beginTransaction().add(voiceInput, VOICE_INPUT_TAG).commitAllowingStateLoss();
+      // The fragment must be attached before it can start an activity.
+      fragments.executePendingTransactions();
+    }
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+    try {
+      voiceInput.startActivityForResult(intent, VOICE_REQUEST_CODE);
+      voiceInput.owner = owner;
+    } catch (ActivityNotFoundException e) {
+      // No recognizer is installed; the query can still be typed.
+    }
   }
 
   public static void runStartupHook() {
@@ -98,4 +137,25 @@
     }
   }
 
+  /** Receives the recognizer's answer. Public so that the framework can recreate it. */
+  public static class VoiceInput extends Fragment {
+
+    private FocusHolder owner;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // The owner is null if the activity was recreated in the meantime.
+      FocusHolder target = owner;
+      owner = null;
+      if (target == null || resultCode != Activity.RESULT_OK || data == null) {
+        return;
+      }
+      ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+      if (phrases != null && !phrases.isEmpty()) {
+        target.queryTextView.setText(phrases.get(0));
+        target.queryTextView.requestFocus();
+      }
+    }
+  }
+
 }
